When a person's post list refreshes, the screen reads the stored posts and redraws as soon as the posts arrive, then does it again for the comments answer and again for the praises answer. One refresh therefore rebuilds the list up to three times under the reader. The posts should still appear at once, but comments and praises should normally arrive together in a single further redraw. If one of the two fails or is slow, the other must still show, no more than about a second late. Nothing that was stored may stay undrawn, and closing the screen through its own answer should drop a redraw still waiting.

A successful 901 with a non-empty id list calls `loadCommentsAndPraises` and then goes straight to `activity.loadLocal()`. Each successful 904 and 905 calls `activity.loadLocal()` again with no regard for the other. The header comment says the same thing: all three answers end in a local re-query that comes back as -9011, and the list is drawn from that. So the repeated redraw is not an accident of timing. It follows from treating the two follow-up answers as unrelated, although they belong to the same refresh.

The first read is worth keeping. It puts the posts on screen without waiting for two more round trips, and on a slow connection that matters more than the number of redraws. The waste lies in the other two, which usually arrive close together, each causing a full read of the device copy. I therefore want 901 to go on reading at once, and 904 and 905 to share one read between them.

To do that the handler has to know what is outstanding. I keep a small set, `awaited`, holding 904 and 905 from the moment they are asked for until they answer. I fill it just before calling `loadCommentsAndPraises`, so even an unusually quick answer finds the state ready. Beside it a boolean, `redrawHeld`, says that something has been stored and not yet read back. The two are separate facts: a failed answer shrinks the set without creating anything to draw.

The obvious simpler route is a plain debounce, where each 904 or 905 postpones the read by a fixed delay. I decide against it because it delays the common case for no reason: when both answers are in, there is nothing left to wait for. Another route is to drop the read on 904 and rely on 905, but that assumes an order and a success that nothing here promises. Waiting for the set to empty, with a time limit as a safety net, gives the earliest sensible single redraw.

Take a 901 with ids 11 and 12 at time zero, a good 904 at 200 ms and a good 905 at 350 ms. The present lines call `loadLocal` at 0, 200 and 350. The new lines call it at 0, hold at 200 because 905 is still awaited, and call it once more at 350 when the set becomes empty. That is two reads instead of three, and the final picture appears at the same moment as before.

Failures need care, because at present a failed 904 or 905 is only logged. If the good 904 comes at 200 ms and 905 fails at 400 ms, the failure now has to release the held read, so it also goes to `followUpAnswered`, marked as not stored. The read then runs at 400 instead of 200. If the failure comes first, nothing is held and nothing is read, and the later success finds the set empty and reads immediately. If both fail, there is no extra read, just as today. A failed 901 is kept out of this path, since it is not one of the two awaited answers.

An answer may also never come, or come very late. The first stored answer starts a timer of `REDRAW_WAIT_MS`, which I set to 1000 ms; that is a judgement about what a reader tolerates, not something derived from the server. With 904 at 200 ms and silence from 905, the read happens at 1200. The timer also empties the set, so a 905 that turns up at 3000 is read at once. A repeated answer during the wait does not restart the timer, so the limit really is a limit.

A second refresh can start while the first is unfinished. The new 901 reads at once, and that read covers whatever was held, so `redrawNow` cancels the timer before calling `loadLocal`. An old 904 may then be counted for the new round, but the newer 904 is still either held or read when it arrives, so nothing stored is lost. The same holds if `loadCommentsAndPraises` sends more than one request per kind, which I have not confirmed: the extra answers simply lead to extra reads, as they do now.

The timer brings one new concern, which is work that outlives the screen. When 306 carries 1, I cancel the held read before calling `finish()`. Leaving by another way can still let one read run up to a second later; a late 904 already has that effect today, so I accept it here. The timer uses the handler's own queue, so it runs on the same thread as the answers and the fields need no locking. `DynamicPersonActivity` creates the handler with `new DynamicPersonHandler(this)`, and that constructor stays as it is.

A test should count `loadLocal` calls against a controlled clock. It should pin down two calls for a full round in either order, one release when the second answer fails, one when the timer expires, an immediate read for a late answer, and none from the timer after a closing 306. It should also check that a 904 arriving with nothing awaited is read straight away. The header comment has to change too, since it currently says that each of the three answers ends with its own re-query.

@@ -1,9 +1,11 @@
 /*
  * Handles the service answers for DynamicPersonActivity on the thread the handler was created on.
  * Each message must carry a ProtocolMessage under "ProtocolMessage"; its task is cancelled by hash
- * first. A failure (err other than -1) is only logged or toasted by code and goes no further. A
- * success is dispatched by code to the activity's list methods. The server answers 901, 904 and
- * 905 each end with a local re-query (-9011), so the list is always redrawn from the device copy.
+ * first. A failure (err other than -1) is only logged or toasted by code, except that a failed 904
+ * or 905 also counts as answered for a held redraw. A success is dispatched by code to the
+ * activity's list methods. The list is always redrawn from the device copy by a local re-query
+ * (-9011): at once for 901, and normally once for the 904 and 905 that follow it, when both have
+ * answered or the wait for the second one runs out.
  */
 package cn.jallerio.xuemai.fragment.dynamic;
 
@@ -18,11 +20,28 @@
 import cn.jallerio.xuemai.util.TaskManager;
 import cn.jallerio.xuemai.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Answers for DynamicPersonActivity: -9011 (local list), 901, 904, 905, 906 (server), 306. */
 class DynamicPersonHandler extends Handler {
+    /** How long a stored 904 or 905 waits for the other one before the list is redrawn anyway. */
+    private static final long REDRAW_WAIT_MS = 1000;
+
     final DynamicPersonActivity activity;
+    /** Which of 904 and 905 are still expected to answer. */
+    private final Set<Integer> awaited = new HashSet<Integer>();
+    /** True while a stored 904 or 905 has not been followed by a local read. */
+    private boolean redrawHeld;
+    private final Runnable redrawAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up on the missing answer. If it still comes, it is redrawn at once.
+            awaited.clear();
+            redrawNow();
+        }
+    };
 
     DynamicPersonHandler(DynamicPersonActivity activity) {
         this.activity = activity;
@@ -46,6 +65,9 @@
                 case 904:
                 case 905:
                     Logger.log(DynamicPersonActivity.class, "动态请求失败：" + pMsg.getCode() + " err " + pMsg.getErr());
+                    if (pMsg.getCode() != 901) {
+                        followUpAnswered(pMsg.getCode(), false);
+                    }
                     break;
                 case 906:
                     // Only a failed delete is shown to the user; failed loads are just logged.
@@ -66,15 +88,17 @@
                 // and praises are asked for only when it is non-empty.
                 List<Integer> postIds = (List<Integer>) pMsg.getData();
                 if (postIds != null && postIds.size() > 0) {
+                    awaited.add(904);
+                    awaited.add(905);
                     activity.loadCommentsAndPraises(postIds);
                 }
-                // Reads the stored dynamics again at once, without waiting for 904 or 905, which
-                // each trigger another local read when they arrive.
-                activity.loadLocal();
+                // Reads the stored dynamics again at once, without waiting for 904 or 905. This
+                // read also covers an earlier answer whose redraw was still held.
+                redrawNow();
                 break;
             case 904:
             case 905:
-                activity.loadLocal();
+                followUpAnswered(pMsg.getCode(), true);
                 break;
             case 906:
                 // Uses the static id and key set before the delete was requested, so only the most
@@ -84,6 +108,7 @@
             case 306:
                 // Data 1 ends the screen; any other value leaves it open.
                 if (((Integer) pMsg.getData()).intValue() == 1) {
+                    cancelHeldRedraw();
                     activity.finish();
                 }
                 break;
@@ -91,4 +116,33 @@
                 break;
         }
     }
+
+    /**
+     * Notes that 904 or 905 has answered. Redraws when neither is awaited any more, otherwise holds
+     * the redraw for at most REDRAW_WAIT_MS. A failed answer (stored false) brings nothing to draw,
+     * but it can release a redraw held for the other one.
+     */
+    private void followUpAnswered(int code, boolean stored) {
+        awaited.remove(code);
+        if (!stored && !redrawHeld) {
+            return;
+        }
+        if (awaited.isEmpty()) {
+            redrawNow();
+        } else if (!redrawHeld) {
+            // Started only once, so repeated answers cannot push the redraw further away.
+            redrawHeld = true;
+            postDelayed(redrawAfterWait, REDRAW_WAIT_MS);
+        }
+    }
+
+    private void redrawNow() {
+        cancelHeldRedraw();
+        activity.loadLocal();
+    }
+
+    private void cancelHeldRedraw() {
+        removeCallbacks(redrawAfterWait);
+        redrawHeld = false;
+    }
 }
